The payment list can show the same payment twice, although updateItems is meant to keep it free of repeats. Only the incoming list is deduplicated. The list the adapter holds is the caller's own, and it can already contain repeats: from the start, or because the caller added to it. Those repeats are never removed.

Held entries should keep only the first occurrence of each payment, both when the adapter is built and on every update. Otherwise the screen shows more cards than there are payments, and the count that decides what the screen shows is too high.

The adapter keeps a reference to the list the caller hands to the constructor and renders one card per entry. On each call to updateItems it builds a deduplicated copy of the incoming list, then runs three passes against that copy. removeMissingItems drops held entries the copy does not contain. addMissingItems inserts copy entries the held list lacks. reorderItems moves held entries until their order matches the copy. The header comment promises that "no step sees repeats". That holds for the target side only, because the held side is never deduplicated.

The held list is not the adapter's own. It is the list the activity passes in: the activity builds the adapter from this.payments, or from payments, and it keeps that reference. Nothing stops that list from holding the same PaymentItem twice, either from the start or because the activity appends to it later. Once a repeat is in the held list, none of the three passes can get rid of it.

removeMissingItems only tests whether each held entry is contained in the target, so both copies of a payment that is still wanted survive. addMissingItems checks containment in the held list, which is also fine with a repeat present. reorderItems walks the target backwards and looks each item up with indexOf, which returns the first held copy. Its backward placement is correct only when the held list holds exactly the target's items, once each. Any surplus entry is simply left wherever the moves push it.

Here is a concrete case. Suppose the held list is [P, Q, P] and the incoming list is [Q, P]. Nothing is removed, since both P and Q are wanted. Nothing is inserted. In reorderItems, for to = 1 the first P sits at 0 and moves to 1, giving [Q, P, P]. For to = 0, Q is already at 0. The adapter ends with three cards for two payments. A smaller case shows the same thing: held [P, P] with target [P] stays [P, P] after the update, so getItemCount reports 2.

The construction path has the same gap, and nothing covers it. The activity checks getItemCount right after building the adapter and decides on that count. Until the first update runs, a held list with repeats is displayed and counted as it is. The fix therefore has to reach both moments: when the adapter is built, and at the start of each update.

My fix is a private pass, removeRepeatedItems, that walks the held list from the end towards index 1. It removes the entry at i whenever payments.indexOf of that entry is smaller than i, meaning an equal entry sits earlier. Walking backwards means a removal only shifts entries that have already been checked. Everything before i is still untouched when i is examined, so the indexOf test answers exactly the question "is there an earlier equal entry". The first occurrence of each item has no equal entry before it, so it always stays. This mirrors distinctItems, which also keeps first occurrences in their original order using PaymentItem equality. The two sides of an update therefore agree on what "distinct" means.

Applied to [P, Q, P]: at i = 2, indexOf(P) is 0, so that P goes and the list is [P, Q]. At i = 1, indexOf(Q) is 1, so Q stays. The update then runs against target [Q, P]. Nothing is missing and nothing is added. reorderItems moves P from 0 to 1 for to = 1, and leaves Q at 0 for to = 0. The result is [Q, P], two cards. [P, P, P] loses its entries at index 2 and then at index 1, leaving [P].

The removals go through removeItemAt, so each one calls notifyItemRemoved with the index at the moment of removal. A RecyclerView bound to the adapter therefore sees a consistent sequence of removals, not a silent change followed by mismatched move and insert notifications. That matters because the later passes issue their own notifications against positions that assume the repeats are already gone.

I considered folding the repeat check into removeMissingItems, by also dropping an entry when an equal one exists earlier. That would handle updates, but the constructor would still need its own pass. The combined condition would also make that method's name and comment misleading. A separate pass, called first in updateItems and once from the constructor, keeps each step doing one thing. It also lets removeMissingItems, addMissingItems and reorderItems keep their current logic unchanged.

Another option is to copy the caller's list in the constructor and never share it. The header explicitly states that the caller's held list is changed in place, though. The activity probably relies on its own reference staying in step with what is displayed. So I keep the shared reference and remove the repeats from it in place, which is consistent with how updates already behave.

Calling removeRepeatedItems from the constructor fires notifyItemRemoved before any RecyclerView has registered as an observer. With no observers, that notification does nothing, so the only effect is on the list itself. The visible consequence for the activity is intended: a list passed in with repeats loses them, and getItemCount returns the distinct count. A non-empty list never becomes empty this way, so the activity's "greater than zero" check gives the same answer it gives today.

Some edge cases behave as expected. An empty held list, or one with a single entry, skips the loop because it starts at size minus one and stops before 0. A held list with repeats of a payment the target no longer wants first loses the later copies, then loses the first copy in removeMissingItems. The incoming list is still left untouched, since only distinctItems' copy is used against it. The cost of the new pass grows with the square of the held size, like distinctItems, which is acceptable for a list of payment cards.

The header comment has to change, because it no longer describes only the incoming side. The comment in removeMissingItems gains a note that repeats are gone by the time it runs. reorderItems gets a sentence stating its precondition, that the held list holds the target's items exactly once each, which the earlier passes now guarantee.

A test should pin down several things. Held [P, Q, P] updated with [Q, P] must end as [Q, P], with exactly one removal notified at index 2. Held [P, P] updated with [P] must end as [P]. An adapter built on [P, P, Q] must report a count of 2 and leave the caller's list as [P, Q]. A held list without repeats must go through an update with the same notifications as before.

@@ -1,8 +1,10 @@
 /*
  * Lists PaymentItem entries as cards with payee name and amount, and keeps the held list in line
- * with new data through updateItems. An update first reduces the new list to its distinct items,
- * then removes, inserts and reorders against that copy, so no step sees repeats. The caller's held
- * list is changed in place. The list passed to updateItems is left as it is, since only a copy is
+ * with new data through updateItems. The held list is cut to the first occurrence of each item
+ * when the adapter is built and again at the start of each update, since the caller may have put
+ * repeats into it. An update then reduces the new list to its distinct items and removes, inserts
+ * and reorders against that copy, so no step sees repeats on either side. The caller's held list
+ * is changed in place. The list passed to updateItems is left as it is, since only a copy is
  * deduplicated.
  */
 package com.lorsaro.mpos.adapter;
@@ -27,6 +29,8 @@
     public SpecialPaymentAdapter(List<PaymentItem> payments, Context context)
     {
         this.payments = payments;
+
+        removeRepeatedItems();
     }
 
     private void insertItem(int index, PaymentItem payment)
@@ -65,7 +69,8 @@
         int count = newPayments.size();
 
         // For current [P, Q, R] and target [R, P, Q], Q moves 1 to 2, then P moves 0 to 1, and R
-        // is left at 0.
+        // is left at 0. This needs the held list to hold exactly the target's items once each,
+        // which the earlier steps of an update ensure.
         for (int to = count - 1; to >= 0; to--)
         {
             final PaymentItem payment = newPayments.get(to);
@@ -82,12 +87,31 @@
     {
         int count = payments.size();
 
-        // Backwards, so each removal shifts only entries already checked.
+        // Backwards, so each removal shifts only entries already checked. Repeats in the held
+        // list are gone by now, so each entry kept here is kept once.
         for (int i = count - 1; i >= 0; i--)
         {
             PaymentItem payment = payments.get(i);
 
             if(!newPayments.contains(payment))
+            {
+                removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every held entry that equals an earlier one, keeping the first occurrence of each item
+     * in place; held [P, Q, P] becomes [P, Q]. Each removal is announced, so a bound view follows.
+     * Each check scans the entries before it, so the cost grows with the square of the list size.
+     */
+    private void removeRepeatedItems()
+    {
+        // Backwards, so each removal shifts only entries already checked, and the first
+        // occurrence, which has nothing equal before it, always stays.
+        for (int i = payments.size() - 1; i > 0; i--)
+        {
+            if(payments.indexOf(payments.get(i)) < i)
             {
                 removeItemAt(i);
             }
@@ -120,6 +144,7 @@
     {
         List<PaymentItem> distinct = distinctItems(items);
 
+        removeRepeatedItems();
         removeMissingItems(distinct);
         addMissingItems(distinct);
         reorderItems(distinct);
